When someone has created an invitation and is waiting with the code on screen, the couple view does not notice that the partner has redeemed it. The waiting view stays until something reloads the state. The view should move on by itself shortly after the partner joins, while somebody is looking at it. It should not ask the server needlessly often, and not at all while nobody watches the state. A failed background check must not replace the displayed code with an offline message, and a check must never undo the result of an action the user has just taken.

The state in `PaarViewModel` changes on two occasions only: `refresh` writes the result of `loadState()`, and a successful action does the same. Both are triggered from outside or by the user. For most states that is enough, because what is on screen changes mainly through what the user does there. `PaarUiState.Waiting` is the exception, since the event that ends it happens on the partner's device. Nothing in the view model looks for that event, so the inviter keeps seeing an outdated view.

The screen calls `vm.refresh()` without arguments, and it offers `refresh(true)` behind "Erneut versuchen". The first probably runs when the screen appears, and the second belongs to a failed load. Neither helps someone who sits next to the partner and watches the code, because no new trigger arrives while they wait.

The smallest fix is to repeat the read while the state is `Waiting`. A push from the server would be quicker, but it would need an endpoint and a channel that I would first have to check for, while `loadState()` already gives the complete answer. It also covers the case where the invitation has disappeared in the meantime, because I take over whatever state it returns, not just a linked couple.

I want the repetition in the view model and not in the screen. Whether an invitation is open, whether an action is running and which state is currently displayed are all known here. A timer in the composable that calls `refresh()` would be shorter, but `refresh()` writes its result unconditionally. Every brief connection failure would then replace the code with `PaarUiState.Offline`, and a late answer could overwrite the result of an action.

So that no path forgets to start or stop the repetition, both writers of a loaded state go through one function, `show`. It cancels the previous job, sets the state and starts a new job if the new state is `Waiting`. The `Loading` value that `refresh(true)` sets beforehand does not need this, because it is only an intermediate step and the loaded state follows through `show`.

The interval is a compromise. If the code is handed over in person, the partner redeems it within moments; if it is sent as a message, it can take hours. I therefore start with 5 seconds and double the pause up to 30 seconds. Each `show` with an open invitation begins again at 5 seconds, which suits a freshly created code as well as a reload by the screen.

An example: the waiting state appears at second 0 and the partner redeems the code at second 12. Under the present lines there is no further read, so the state is still `Waiting` at second 60 unless something calls `refresh` or an action succeeds. With the repetition, and leaving response times aside, checks run at seconds 5 and 15. The first still finds the invitation open, and the second finds the couple linked and displays it. If nobody joined, the next checks would follow at seconds 35 and 65.

The view model can outlive the moment in which somebody looks at the screen, so a plain loop would keep sending requests for nothing. `MutableStateFlow` already provides `subscriptionCount`, and collectors of the read-only `state` are counted there too. If the count is 0 after a pause, the job suspends until a collector appears, then checks at once and goes back to the short interval. Whether the count drops when the app goes to the background depends on how the screen collects the state, and that still has to be checked.

This choice has a trap: I must not collect `_state` inside the view model to detect `Waiting`, because that collector would itself raise the count and the loop would never rest. That is why `show` starts the job directly and the loop only reads `_state.value`.

The second example is about overlap. A check is under way when the user taps "Einladung zurückziehen", which calls `leaveCouple()`. If the check's answer, still `Waiting`, arrives while the action is running, `_busy` is true and the answer is dropped. If the action succeeds first, `show` cancels the job together with its open check. Simply assigning the result of a check could bring back an invitation that has just been withdrawn. If the action fails, the state and the job remain, and the next check comes after the next pause.

A third overlap comes from `refresh(true)`, which sets `Loading` while a check may be waiting for its answer. The check therefore remembers the state from which it started and writes with `compareAndSet`. If something else is displayed by then, the answer is discarded. The loop then ends because the state is no longer `Waiting`, and the reload starts a new one if the invitation is still open.

If a check returns `Offline`, I ignore it. The code on screen is still the one to pass on, and the next check may succeed. A `refresh` requested by the screen still shows `Offline` as it does today, and this ends the repetition until a later load finds the invitation again. I deliberately do not extend the repetition to the offline state, because there the user already has a retry button and the question is a different one.

The position of the new job field matters. `init` calls `refresh()`, and `viewModelScope` normally starts on the main thread without dispatching first. With an API that answers immediately, `show` could run while the object is still being constructed. A field declared below `init` would then be reset to null by its own initializer, and the running job could no longer be cancelled. So the field belongs above `init`.

Tests should use a test dispatcher as the main dispatcher and a collector on `state`. They should pin down that a redeemed code leads to the linked state after 5 seconds, that a failing check leaves `Waiting` in place, that no request is made without a collector, and that a late answer does not undo a withdrawn invitation. With a collector and a permanently open invitation the loop never ends, so such tests must advance the clock by fixed amounts and not wait until everything is idle. The public functions and the factory keep their signatures; what callers notice is that `state` can now leave `Waiting` without a call from them.

@@ -5,11 +5,14 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.belrevo.qualitytouch.data.api.ApiClient
 import net.belrevo.qualitytouch.data.api.ApiException
@@ -18,7 +21,9 @@
 /**
  * Steuert die Paar-Ansicht: lädt den Zustand und führt die Aktionen aus — Code
  * erzeugen/einlösen, Paar verlassen, an-/abmelden. Nach jeder erfolgreichen Aktion
- * wird der Zustand neu gelesen.
+ * wird der Zustand neu gelesen. Ist eine Einladung offen, sieht das ViewModel außerdem
+ * von selbst nach, ob der Partner den Code inzwischen eingelöst hat — aber nur, solange
+ * jemand den Zustand beobachtet.
  */
 class PaarViewModel(private val api: ApiClient) : ViewModel() {
 
@@ -32,6 +37,12 @@
     /** Läuft gerade eine Aktion? */
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
+
+    /**
+     * Der Job, der bei offener Einladung nach dem Partner sieht. Steht vor init, weil schon
+     * das erste Laden ihn setzen kann.
+     */
+    private var inviteWatch: Job? = null
 
     init {
         refresh()
@@ -45,7 +56,7 @@
             // Without showLoading the old state stays visible until the new one arrives, so
             // background refreshes do not flicker.
             if (showLoading) _state.value = PaarUiState.Loading
-            _state.value = loadState()
+            show(loadState())
         }
     }
 
@@ -83,6 +94,51 @@
         PaarUiState.Offline(e.message ?: "Gerade keine Verbindung.")
     }
 
+    /**
+     * Zeigt einen neu geladenen Zustand an. Ist darin eine Einladung offen, beginnt das
+     * Nachsehen von vorn, also wieder mit dem kurzen Abstand; sonst endet es.
+     */
+    private fun show(next: PaarUiState) {
+        // Cancelling also discards a check that is still under way, so its older answer cannot
+        // overwrite the state set here.
+        inviteWatch?.cancel()
+        _state.value = next
+        inviteWatch = if (next is PaarUiState.Waiting) watchInvite() else null
+    }
+
+    /**
+     * Sieht in wachsenden Abständen nach, ob die offene Einladung angenommen wurde.
+     * Endet von selbst, sobald keine Einladung mehr angezeigt wird.
+     */
+    private fun watchInvite(): Job = viewModelScope.launch {
+        var pause = INVITE_CHECK_MIN_MS
+        while (_state.value is PaarUiState.Waiting) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(INVITE_CHECK_MAX_MS)
+            // Without a collector nobody sees the result, so rest until one appears. Then check
+            // at once and go on with the short pause. Do not collect _state in this class: that
+            // would count as a collector here.
+            if (_state.subscriptionCount.value == 0) {
+                _state.subscriptionCount.first { it > 0 }
+                pause = INVITE_CHECK_MIN_MS
+            }
+            checkInvite()
+        }
+    }
+
+    /** Ein einzelner Blick auf die offene Einladung, ohne Ladeanzeige und ohne Fehlermeldung. */
+    private suspend fun checkInvite() {
+        val shown = _state.value
+        // A running action reloads the state itself when it succeeds.
+        if (shown !is PaarUiState.Waiting || _busy.value) return
+        val next = loadState()
+        // A failed check keeps the code visible; the next one may succeed. An action started in
+        // the meantime may already have made this answer outdated.
+        if (next is PaarUiState.Offline || _busy.value) return
+        // Only replaces the state this check started from, e.g. not a Loading set since then.
+        _state.compareAndSet(shown, next)
+    }
+
     /** Führt eine Aktion aus, zeigt ihren Fehler und lädt danach neu. */
     private fun action(block: suspend () -> String?) {
         viewModelScope.launch {
@@ -92,7 +148,7 @@
                 // A failed action leaves the shown state as it was and skips the reload. A later
                 // success does not clear this error; only clearError does.
                 if (error != null) _actionError.value = error
-                else _state.value = loadState()
+                else show(loadState())
             } catch (e: ApiException) {
                 _actionError.value = e.message
             } finally {
@@ -153,6 +209,12 @@
     }
 
     companion object {
+        /** Erster Abstand beim Nachsehen nach einer offenen Einladung; er verdoppelt sich. */
+        private const val INVITE_CHECK_MIN_MS = 5_000L
+
+        /** Längster Abstand, bei dem das Verdoppeln endet. */
+        private const val INVITE_CHECK_MAX_MS = 30_000L
+
         fun factory(api: ApiClient): ViewModelProvider.Factory = viewModelFactory {
             initializer { PaarViewModel(api) }
         }
